Long PDF reports are hard to read after the first page. The column titles (Date, Type, Category, Mode, Amount, Note) appear only at the top of page one, so every later page is a bare grid of values with nothing saying which column is which. Each PDF page should start with the same header row. The spreadsheet export should stay exactly as it is.

writePdf walks the table from getRows, and row 0 of that table is the header. When the stream is still null or the baseline has dropped below MARGIN, the loop opens a new A4 page and resets y to 841.89 - 30 = 811.89. It then draws whatever row comes next. The header is drawn only because it is the first row of the first page, and the comment there says so: only the first page carries the header row. A continuation page begins with whichever record happens to be next. In a report of a few hundred records, most pages therefore have no column labels, and the Amount and Mode columns are hard to tell apart.

The simplest fix is to draw row 0 again whenever a page other than the first is opened, and then step y down one LINE_HEIGHT before the pending record is drawn. To avoid copying the six-cell loop, I move the per-cell drawing (beginText, newLineAtOffset at MARGIN + COLUMN_X[c], showText through printable, endText) into a small private helper that takes the stream, a row and a baseline. Both the repeated header and the normal rows use it, so the header keeps the same font, columns and '?' substitution as everything else. I decide which pages need the repeat by checking document.getNumberOfPages() > 1 right after addPage. That is true for every page except the first, where row 0 is about to be drawn anyway. This is cleaner than inserting header rows into the shared table: getRows also feeds writeXls, and the spreadsheet must not gain repeated header lines.

The page-break test stays the same. A page still holds 49 baselines: after 48 steps y is 43.89, which is not below 30, and after 49 steps it is 27.89, which triggers the break. The only difference is that on pages two and later the first of those baselines goes to the header. The repeated header lands at 811.89, and the following record at 795.89, far above MARGIN, so drawing the header can never cause a second break. If a report has exactly 48 records, it fits on one page as before, and no continuation page is created, so nothing is repeated. rows always contains the header, so rows.get(0) is safe.

For example, take 100 records, which is 101 table rows. Today the result is page one with the header and 48 records, page two with 49 records, and page three with the last 3. With the new lines it is page one with the header and 48 records, page two with the header and 48 records, and page three with the header and the last 4. Three pages either way, but every page now starts with "Date". The file name, the return value and the xls output do not change.

A test should export a PDF with enough records to reach a second page, load it, and check that the text extracted from page two starts with the header titles. It should also check that a report of 48 records or fewer still produces one page, with the header appearing only once.

@@ -155,7 +155,22 @@
     }
 
     /**
-     * A4 pages in Helvetica, as many as the rows need.
+     * Draws the cells of one table row on the baseline y, each at its COLUMN_X offset from MARGIN.
+     */
+    private static void drawRow(PDPageContentStream stream, Object[] row, float y) throws IOException {
+        for (int c = 0; c < row.length; c++) {
+            // Each cell is its own text object, so newLineAtOffset places it at an absolute page
+            // position instead of relative to the previous cell.
+            stream.beginText();
+            stream.newLineAtOffset(MARGIN + COLUMN_X[c], y);
+            // The cell is drawn on a single line starting at its column's x, with no wrapping.
+            stream.showText(printable(row[c] instanceof Double ? AppConstant.getFormattedPrice((Double) row[c]) : (String) row[c]));
+            stream.endText();
+        }
+    }
+
+    /**
+     * A4 pages in Helvetica, as many as the rows need, each starting with the header row.
      */
     private static void writePdf(Context context, ArrayList<Object[]> rows, OutputStream out) throws IOException {
         // PdfBox-Android needs its resource loader set up with a Context before it builds
@@ -178,20 +193,16 @@
                     document.addPage(page);
                     stream = new PDPageContentStream(document, page);
                     stream.setFont(PDType1Font.HELVETICA, 10);
-                    // The baseline is reset to the top of the new page, 841.89 - 30 = 811.89. Only
-                    // the first page carries the header row.
+                    // The baseline is reset to the top of the new page, 841.89 - 30 = 811.89. The
+                    // first page gets the header from row 0 itself; every later page repeats it
+                    // here so its columns stay labelled.
                     y = PDRectangle.A4.getHeight() - MARGIN;
+                    if (document.getNumberOfPages() > 1) {
+                        drawRow(stream, rows.get(0), y);
+                        y -= LINE_HEIGHT;
+                    }
                 }
-                for (int c = 0; c < row.length; c++) {
-                    // Each cell is its own text object, so newLineAtOffset places it at an
-                    // absolute page position instead of relative to the previous cell.
-                    stream.beginText();
-                    stream.newLineAtOffset(MARGIN + COLUMN_X[c], y);
-                    // The cell is drawn on a single line starting at its column's x, with no
-                    // wrapping.
-                    stream.showText(printable(row[c] instanceof Double ? AppConstant.getFormattedPrice((Double) row[c]) : (String) row[c]));
-                    stream.endText();
-                }
+                drawRow(stream, row, y);
                 y -= LINE_HEIGHT;
             }
             // rows always holds at least the header, so stream is non-null here. The last page's
